A config can list an option that has no value at any priority. Copying such a config keeps the option, and asking for its value then fails with NoSuchElementException, even when the caller supplied a default. Such an option should count as not set: left out of the copy, reported as absent by the presence check, and read like any missing option, so that defaults work.

When `serialize` gets a Config that is not exactly a `MessageEvent`, it walks the listed options, asks for the priorities of each, fills an `ArrayMap` from them and stores it. Nothing checks whether there were any priorities, so an option listed with none goes into the tree with an empty map. The value read then sees a map that is not null and calls `Collections.min` on an empty key set, which throws NoSuchElementException. The single-argument `deserialize`, which returns the winning priority, fails the same way. The read with a default is worse off: it catches only IllegalArgumentException, so the caller gets an exception where a fallback was asked for.

Take a source config that lists an option with id "a.x" and returns an empty priority set for it. Today the copy holds "a.x" with an empty map, `getDescriptor` says true, and reading it with default 5 throws NoSuchElementException. With the change the copy has no "a.x", `getDescriptor` says false, the plain read throws IllegalArgumentException with "Option does not exist: " and the option, and the read with default 5 returns 5. An option "a.y" holding 7 at one priority is copied and read as 7 both before and after.

I could widen the catch in the defaulted read to include NoSuchElementException, but that would leave the plain read and the priority read throwing something callers have no reason to expect, and the presence check still claiming there is a value. Skipping the option while copying deals with the cause. It is not enough alone, because an instance of exactly this class is returned as is, and its map may have been built elsewhere, so the presence check and the two reads also treat an empty map as no option. I don't replace or clean a map that was handed in, since other code probably holds on to it; enumerating such an instance is therefore left alone.

An option stored with a null value must not be caught up in this. It has a priority, so its map is not empty, and the defaulted read still returns null and not the default. That is why the test is on the map being empty and never on the value. The comment there needs to say that an option without any priority also gives the default, and the `serialize` description needs to mention what is left out. `FlightDataControllerFlightDataConnection1` wraps the result of `serialize` directly, so it gets a snapshot that no longer carries valueless options.

A test should copy a small Config with one valueless option and one normal one, then pin down that only the normal one is present, that the plain read and the priority read of the other throw IllegalArgumentException, and that its defaulted read returns the default. A second case should build an instance around a tree holding an empty map and check the same reads, and a third should keep a stored null distinct from a missing option.

@@ -36,6 +36,8 @@
     /**
      * An object whose exact class is this one is returned as is; any other Config, subclasses
      * included, is copied option by option and priority by priority into a new id-ordered map.
+     * An option that the config lists without any priority has no value and is left out of the
+     * copy.
      */
     public static MessageEvent serialize(Config config) {
         if (MessageEvent.class.equals(config.getClass())) {
@@ -44,6 +46,11 @@
         TreeMap treeMap = new TreeMap(getSpotColor0d7_KjU);
         for (Config.Aircraft<?> option : config.setScreenLanguageCode()) {
             Set<Config.OptionPriority> listPriorities = config.Aircraftserializer(option);
+            if (listPriorities.isEmpty()) {
+                // Storing an empty priority map would make the option look set while there is
+                // nothing to read from it.
+                continue;
+            }
             ArrayMap arrayMap = new ArrayMap();
             for (Config.OptionPriority optionPriority : listPriorities) {
                 arrayMap.put(optionPriority, config.deserialize(option, optionPriority));
@@ -60,16 +67,18 @@
 
     @Override
     public final boolean getDescriptor(Config.Aircraft<?> option) {
-        return this.getClip.containsKey(option);
+        // An option with an empty priority map has no value, so it does not count as present.
+        Map<Config.OptionPriority, Object> map = this.getClip.get(option);
+        return map != null && !map.isEmpty();
     }
 
     @Override
     public final <ValueT> ValueT Aircraft(Config.Aircraft<ValueT> option) {
         Map<Config.OptionPriority, Object> map = this.getClip.get(option);
-        if (map != null) {
+        if (map != null && !map.isEmpty()) {
             // For an option stored at two priorities, the entry first in natural order is
-            // returned. An option present with an empty priority map would make Collections.min
-            // throw NoSuchElementException.
+            // returned. An option with an empty priority map is treated as a missing one, since
+            // Collections.min has nothing to pick from.
             return (ValueT) map.get(Collections.min(map.keySet()));
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
@@ -78,8 +87,8 @@
     @Override
     public final <ValueT> ValueT Aircraftserializer(Config.Aircraft<ValueT> option, ValueT valuet) {
         try {
-            // Only a missing option gives the default; a present option returns its stored value,
-            // even if that value is null.
+            // Only an option that is missing or has no priority gives the default; any other
+            // option returns its stored value, even if that value is null.
             return Aircraft(option);
         } catch (IllegalArgumentException e) {
             return valuet;
@@ -101,7 +110,8 @@
     @Override
     public final Config.OptionPriority deserialize(Config.Aircraft<?> option) {
         Map<Config.OptionPriority, Object> map = this.getClip.get(option);
-        if (map != null) {
+        // As for the value itself, an empty priority map means that the option is not set.
+        if (map != null && !map.isEmpty()) {
             return Collections.min(map.keySet());
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
